The JSON batch route query does not read ids the way the single query does. The single query filters on the Long primary keys of the objects passed in. The batch query puts whatever each element holds straight into the filter: an Integer for small numbers, a quoted string for the long ids clients usually send as text, or a blank string for a dimension the caller left empty. A blank value should mean "no condition", just like a missing key. Numeric ids should compare as longs in both entry points. A value that is not an id at all should fail with a message naming the element and the field, instead of quietly matching nothing.

There are two ways to ask for routes. `queryProcessRouteMap` takes eight `DynamicObject`s and turns each into its primary key with `id`. `queryProcessRouteMapBatch` takes a `JSONArray` and, for each element, copies `info.get(PARAMS[j])` into the id array unchanged. Both end in `load`, which adds a `QFilter(FIELDS[i], "=", ids[i])` for every non-null id. So the object path always filters on the Long keys of base data. The JSON path filters on whatever fastjson happened to produce.

That is where the two drift apart. fastjson gives an Integer for a small number, a Long for a large one, a BigDecimal for a decimal, and a String for anything quoted. Base data ids are usually long enough that clients send them quoted to avoid precision loss. In that case the filter compares a long reference field against a String, and whether that matches depends on the ORM or the database converting it, which is probably not something to rely on.

The worse case is a blank value. A client that means "no aux property constraint" and sends an empty string today gets `auxproperty = ""`. That is a real condition and can never hold for a long field. The same request with the key omitted gets no condition. The class comment promises that an absent filter puts no condition on its field, and a blank value in a JSON element is the natural way of saying "absent".

So I want one place that reads a JSON element's id for parameter `j`:
- null, or text that trims to nothing, gives null, which `load` already skips.
- Anything else is turned into a long.

I'll do the conversion through `new BigDecimal(text).longValueExact()`, with `text` taken from `value.toString().trim()`. That single route covers Integer, Long, BigDecimal and numeric strings alike. It also rejects fractions, overflow and non-numeric text, including a nested JSON object, because the constructor throws `NumberFormatException` and `longValueExact` throws `ArithmeticException`.

I prefer that to branching on `instanceof Number` with `longValue()`. That would silently truncate 1.5 to 1 and would still need separate string handling. I wrap both failures in an `IllegalArgumentException` whose message names the element as `matsinfo[i].param`, because the batch caller otherwise gets no hint which of many elements was malformed. This is a visible change: a garbage id now throws where it used to produce an empty route map for that index. Valid ids give the same routes as before.

I considered also normalising the `DynamicObject` path, but `id` already hands `load` the real primary key, so there is nothing to fix there. `queryRouteMapBatchFromCache` takes `Set<Long>` and is already typed correctly. The change stays inside the JSON batch method, a new private helper, the `java.math.BigDecimal` import, and the two comments that describe how null and blank values behave. The result keys remain `String.valueOf(i)`, and elements are still processed in array order, so the map order does not change.

Take an element `{"mftmaterial":"1234567890123456789","org":100000,"auxproperty":""}`:
- Today: material filters on the String "1234567890123456789", org on Integer 100000, and auxproperty on "" against a long field, so that element almost certainly comes back empty.
- After: the filters are material = 1234567890123456789L and org = 100000L, with no auxproperty condition. It behaves exactly like calling `queryProcessRouteMap` with those two objects and nulls elsewhere.

Take an element `{"mftmaterial":"abc"}`:
- Today: it silently yields an empty map under key "0".
- After: it throws "matsinfo[0].mftmaterial is not an id: abc".

Some edge cases behave as before. A value of 0 still becomes a filter on 0L, as the Integer 0 did. Negative numbers pass through. Whitespace around a numeric string is tolerated. A null element in the array still fails on `info.get` as it does now; that is a separate concern I leave alone.

Tests should pin down:
- a quoted long id and an unquoted small id both produce the same Long filter value;
- an empty or whitespace-only value adds no filter;
- a decimal like 1.5, an out-of-range number and a non-numeric string each raise `IllegalArgumentException` naming the right index and parameter;
- a fully numeric element returns the same routes as the equivalent `queryProcessRouteMap` call.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,6 +16,7 @@
 
 /**
  * Process route (pdm_route) queries: route id to route. A null filter puts no condition on its field.
+ * In a JSON batch element, a missing or blank id does the same; any other id is read as a long.
  */
 public class ProcessRouteQueryHelper {
     private static final String ENTITY = "pdm_route";
@@ -43,14 +45,17 @@
                 id(wbs), id(project), id(track));
     }
 
-    /** Keyed by the element's index in matsinfo ("0", "1", ...). */
+    /**
+     * Keyed by the element's index in matsinfo ("0", "1", ...). Ids may be numbers or numeric strings;
+     * an id that is not a whole long number raises an IllegalArgumentException naming the element and field.
+     */
     public static Map<String, Map<Object, DynamicObject>> queryProcessRouteMapBatch(JSONArray matsinfo, String selectProperties) {
         Map<String, Map<Object, DynamicObject>> result = new LinkedHashMap<>();
         for (int i = 0; i < matsinfo.size(); i++) {
             JSONObject info = matsinfo.getJSONObject(i);
             Object[] ids = new Object[PARAMS.length];
             for (int j = 0; j < ids.length; j++) {
-                ids[j] = info.get(PARAMS[j]);
+                ids[j] = jsonId(info, i, j);
             }
             result.put(String.valueOf(i), load(selectProperties, ids));
         }
@@ -71,4 +76,21 @@
     private static Object id(DynamicObject object) {
         return object == null ? null : object.getPkValue();
     }
+
+    /** The id that element index of matsinfo gives for PARAMS[param] as a Long, or null if missing or blank. */
+    private static Object jsonId(JSONObject info, int index, int param) {
+        Object value = info.get(PARAMS[param]);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("matsinfo[" + index + "]." + PARAMS[param] + " is not an id: " + value, e);
+        }
+    }
 }
